The no-sale permissions can only be reached one key at a time. Code that wants to handle them as a group, such as an operator setup screen, has to spell out all six itself and is wrong as soon as another is added. Let callers ask for the complete set of no-sale keys in one step, always matching the keys currently in force. Existing keys and defaults stay as they are.

Each store permission is its own public static String, like FRONT_END_CASHIER_ALLOWED, and gets its own put when the table is built. Nothing ties related keys together. The property mapper shows what that means for the no-sale functions: it maps six of them one by one, and the price verify one sits apart from the other five, after the discount and item change entries. Anyone who needs the group has to know that, and a caller who copies only the adjacent five misses NO_SALE_PRICE_VERIFY_ALLOWED without any sign of it.

I want this class to answer the question, because it owns the keys. A static method fits, since the keys are static and a caller that is laying out a screen probably has no operator at hand. It returns the six key strings and leaves reading or setting the values to whatever the caller already does with a single key. The order is the five drawer, tender and till keys first and price verify last, which is also the order in which the mapper lists them.

Two other ways suggest themselves. Picking keys by a common text prefix would avoid a list, but the fields are not final, so a key can be given any string and would then drop out of the group. A constant array has a similar fault: it would be filled once when the class loads and keep the old string after a field is reassigned. Building the array inside the method reads the fields at the time of the call. If NO_SALE_TILL_REPORT_ALLOWED is set to "X" first, the fifth element is "X"; a constant array would still hold the earlier string. A new array per call also means that a caller who sorts or overwrites its copy disturbs nobody else.

I considered seeding the table from the same list, and I leave the separate puts alone. That keeps the order and content of the table exactly as they are, for a feature that only needs to name keys. The price is that a new no-sale key has to be mentioned in one more spot. The comment that tells maintainers what a new permission requires speaks only of a field and a put, so it has to name the list as well; otherwise the group would fall behind at the first addition.

For a caller, today's only route is six field references; afterwards one call gives an array of length six, and FRONT_END_CASHIER_ALLOWED is not in it. A test should pin down the six elements and their order, check that two calls return different arrays with equal contents, and check that a reassigned field shows up in the next call, restoring the field afterwards. It is also worth asserting that a freshly built table has an entry for every key returned, because that catches a key put in the list but never seeded.

@@ -94,6 +94,26 @@
     public static String FRONT_END_CASHIER_ALLOWED = "SA_FRONT_END_CASHIER_ALLOWED";
 
     /**
+     * Get the keys of all no-sale permissions, for callers that present or set them as a group.
+     * 
+     * The key fields are read on every call, so a key that has been reassigned is returned with
+     * its current value. The array is a new one each time and may be changed by the caller.
+     * 
+     * @return the no-sale keys: the cash drawer, tender and till keys first, price verify last
+     */
+
+    public static String[] getNoSaleKeys() {
+        return new String[] {
+            NO_SALE_OPEN_CASH_DRAWER_ALLOWED,
+            NO_SALE_TENDER_REMOVAL_ALLOWED,
+            NO_SALE_TILL_EXCHANGE_ALLOWED,
+            NO_SALE_TENDER_VERIFY_ALLOWED,
+            NO_SALE_TILL_REPORT_ALLOWED,
+            NO_SALE_PRICE_VERIFY_ALLOWED
+        };
+    }
+
+    /**
      * Create table of identifier names associated with their initial value.
      * 
      */
@@ -141,7 +161,9 @@
         table.put(REPRINT_TENDER_RECEIPT_ALLOWED, new Boolean(true));
         table.put(USER_FUNCTION_1_ALLOWED, new Boolean(true));
         // Adding a new store permission takes both a static key field above and a put here;
-        // without the put the key has no entry in a freshly built table.
+        // without the put the key has no entry in a freshly built table. A new no-sale permission
+        // must also be listed in getNoSaleKeys, or callers that handle the no-sale keys as a
+        // group will miss it.
         table.put(FRONT_END_CASHIER_ALLOWED, new Boolean(true));
     }
 }
